The bag summary carries coded coupon values: a "Y"/"N" selected flag and a mutex type of "1", "2" or "3". Their meaning lives only in comments, so any screen that needs it must spell out the raw codes and repeat the rule. Let a bag, its coupon and its mutex data say whether a coupon is selected, whether coupons combine, and whether one more may be chosen given how many already are. Missing or unknown types count as not combinable; a bag without a coupon answers no. Existing fields and the parcel layout must stay as they are.

The coupon part of this bean is a set of public strings whose meaning is only written down in comments. The selected field has a comment saying its value is "Y" or "N". The mutex class documents its type in one line: 1 is the only kind that can be combined, 2 means only one of several coupons can be picked, 3 is a social kind that behaves like 2, and anything else does not combine. The class comment even states that nothing in the class acts on the type value.

So the knowledge is here, but it is not usable from here. A screen that wants to know whether a second coupon may be ticked has to fetch the coupon, fetch its couponMutex, compare type with a literal "1", and remember that every other value means no. That rule is easy to get wrong in a small way, for example by testing for "2" and forgetting "3".

The cart fragment already walks this chain: it checks the bag, the coupon and the mutex before it reads the mutex title, and it passes the promList to its own discount selection code. Whether it also needs the type today still has to be checked, but that selection code is probably where the rule matters most, and it is better served by a question it can ask than by another string comparison.

I want the rule to sit next to its documentation. The mutex class knows the type, so it answers whether coupons combine. The coupon knows the selected flag and holds the mutex, so it answers whether it is selected and whether one more can be chosen. The bag holds the coupon, which may be absent, so it offers the same questions one level up, and a screen holding only the bag need not unwrap anything.

The combining test is a positive match on "1" and nothing else. The comment says only that type can be combined and that other values do not, so listing "2" and "3" as the refusing cases would leave an unlisted value such as "4" falling on the wrong side. I still give all three codes names, because all three are documented and a caller may want to tell the social kind from the plain single choice, but the decision itself rests on TYPE_COMBINABLE alone.

The question about choosing one more takes the number of coupons already chosen as an argument. The alternative that the bean itself suggests is to count entries in promList, but each entry carries a couponUseStatus string, and I do not know for certain which of its values mean chosen. Guessing there would put an invented rule beside a documented one. The selected flag is no substitute either, since it is one value for the whole coupon and not a count. The screen knows what the user has ticked, so it supplies the number.

With that argument the logic is short: if nothing is chosen yet, the first coupon is always allowed, and after that another is allowed only when coupons combine. I compare with chosenCount <= 0 and not with equality to zero, so a negative count, which has no sensible meaning, is read as nothing chosen.

Take a coupon whose mutex type is "1" and whose selected is "Y". Today the bean yields just those two strings and the caller has to interpret them. Afterwards hasSelection gives true, canCombine gives true, and canChooseAnother(1) gives true, as does canChooseAnother(3). Take another with type "2" and selected "N". hasSelection gives false, canCombine gives false, canChooseAnother(0) gives true and canChooseAnother(1) gives false. Type "3" gives the same combining answers as "2", which is what the comment asks for.

Absent data needs a definite answer. A coupon with a null couponMutex has no stated rule, and I treat that like an unknown type: no combining, but a first coupon can still be chosen. A null type inside a mutex gives the same result, because the constant is the receiver of equals. A bag with no coupon at all answers false to all three questions, including the one about a first coupon, since there is nothing there to choose from. The flag comparison is exact, so a lower case "y" does not count as selected; the comment only documents upper case values.

Naming deserves some care. Beans like this are probably filled by a JSON mapper, and some mappers treat methods shaped like isSelected or setSelected as properties. A boolean isSelected next to a String field called selected could confuse such a mapper. I therefore use hasSelection, canCombine and canChooseAnother, which do not follow the getter or setter pattern, and I add no setter at all. Code that fills or reads the public fields directly carries on as before.

The parcel form must not move, because each writer and its Parcel constructor depend on the same field order. What I add is static constants and methods that compute their answer from fields already carried, so there is no new instance state to write or read. Storing the answer in a boolean field would have meant extending both sides of the stream and keeping the boolean in step with public strings that anyone can reassign. Computing it on each call avoids both, and a string comparison costs next to nothing.

Two comments have to follow. The mutex class comment says that nothing acts on the type value, which stops being true, so it now says what canCombine reads. The header comment gains a short paragraph saying that these answers exist and are not parcelled, because a reader who has just learned that every field must be mirrored in a constructor would reasonably wonder about them.

I leave isShowCoupon alone, although it is also a coded string about coupons. It concerns whether the coupon area is displayed and not how coupons may be chosen, and the fragment already passes it through its own converter. Folding it in here would risk a second interpretation of the same value, and it is not needed for the question at hand.

A test should pin canCombine for "1", "2", "3", an unlisted value and null, expecting true only for the first. For canChooseAnother it should cover counts 0 and 1 for a combinable and a single choice type, and a coupon without a mutex. On the bag it should check that a null coupon gives false three times, and that a present coupon passes its answers through. A parcel round trip of a coupon with type "1" and selected "Y" should give the same answers on the rebuilt object, which shows that they depend on nothing beyond the strings that already travel.

@@ -5,6 +5,9 @@
  * turn writes its PromList entries as a typed list and its CouponMutex with writeParcelable. Every
  * writeToParcel has a matching Parcel constructor that must read the fields in exactly the same
  * order.
+ *
+ * The bag, its Coupon and the CouponMutex also answer how coupons may be chosen. Those answers are
+ * worked out from the selected and type codes on each call and are not parcelled themselves.
  */
 package com.cyroza.ecmall.shopping.shopcart.data.bean;
 
@@ -57,12 +60,44 @@
         public String couponPrice;
         public List<PromList> promList;
         public String totalDiscount;
+        /**
+         * Value of selected when a coupon is selected.
+         */
+        public static final String SELECTED_YES = "Y";
+        /**
+         * Value of selected when no coupon is selected.
+         */
+        public static final String SELECTED_NO = "N";
         //优惠券联动参数 "Y" || "N"
         public String selected;
         public String couponDesc;
         public CouponMutex couponMutex;
 
         public Coupon() {
+        }
+
+        /**
+         * Only the exact value SELECTED_YES counts as selected.
+         */
+        public boolean hasSelection() {
+            return SELECTED_YES.equals(this.selected);
+        }
+
+        /**
+         * Without a couponMutex there is no rule that allows combining, so the answer is false.
+         */
+        public boolean canCombine() {
+            return this.couponMutex != null && this.couponMutex.canCombine();
+        }
+
+        /**
+         * Tells whether one more coupon may be chosen. The first one is always allowed, any
+         * further one only when coupons combine.
+         *
+         * @param chosenCount how many coupons are chosen already
+         */
+        public boolean canChooseAnother(int chosenCount) {
+            return chosenCount <= 0 || canCombine();
         }
 
 
@@ -191,10 +226,23 @@
     }
 
     /**
-     * Holds a title and a type string describing how coupons combine. Nothing in this class acts
-     * on the type value.
+     * Holds a title and a type string describing how coupons combine. canCombine reads the type
+     * value; the title is only carried.
      */
     public static class CouponMutex implements Parcelable {
+        /**
+         * 可组合使用，只有该类型可以组合
+         */
+        public static final String TYPE_COMBINABLE = "1";
+        /**
+         * 多张优惠券只能选择一张
+         */
+        public static final String TYPE_SINGLE = "2";
+        /**
+         * 社交类型，和 TYPE_SINGLE 一样只能选择一张
+         */
+        public static final String TYPE_SOCIAL = "3";
+
         /**
          * title
          * type 1  可组合使用只有该类型 ；2 多张优惠券只能选择一张； 3 社交类型和2一样 3 不传其他值都不组合
@@ -217,6 +265,14 @@
         public CouponMutex() {
         }
 
+        /**
+         * Only TYPE_COMBINABLE lets coupons be used together. Every other value, including a
+         * missing or unknown one, does not.
+         */
+        public boolean canCombine() {
+            return TYPE_COMBINABLE.equals(this.type);
+        }
+
         protected CouponMutex(Parcel in) {
             this.title = in.readString();
             this.type = in.readString();
@@ -240,6 +296,31 @@
      * constructor serves CREATOR.
      */
     public ShopCartBagInfo() {
+    }
+
+    /**
+     * Tells whether the bag's coupon is marked as selected. A bag without a coupon answers false.
+     */
+    public boolean hasSelectedCoupon() {
+        return this.coupon != null && this.coupon.hasSelection();
+    }
+
+    /**
+     * Tells whether several coupons may be used together in this bag. A bag without a coupon
+     * answers false.
+     */
+    public boolean canCombineCoupons() {
+        return this.coupon != null && this.coupon.canCombine();
+    }
+
+    /**
+     * Tells whether one more coupon may be chosen for this bag. A bag without a coupon has nothing
+     * to choose from and answers false even when chosenCount is 0.
+     *
+     * @param chosenCount how many coupons are chosen already
+     */
+    public boolean canChooseAnotherCoupon(int chosenCount) {
+        return this.coupon != null && this.coupon.canChooseAnother(chosenCount);
     }
 
     @Override
